The scan-related calls accept nothing but a finished address, so a caller that needs query parameters has to glue them onto the string and encode them by hand. A scanned value containing an ampersand, a hash or a plus sign then silently changes the request.

Let callers of every scan call, including the one that posts a body, hand over query parameters separately as plain names and values, and have them encoded correctly. Any query already in the address must survive. Existing calls must keep working exactly as they do, and the comments should explain the rules.

The scan calls are the ones in this interface that take their address through `@Url`. `getPatrol`, `getClassPath`, `getRes` and `getZhuangxiuInfo` have that address as their only argument, and `getDisqualifiedList` adds a `ScanRequest` body. The comment above `getPatrol` says it outright: the caller builds the full or relative address. There is no second channel for a parameter, so anything the endpoint reads from the query has to be in the string already.

That works for a fixed address and becomes fragile once part of it is data. Retrofit resolves the string as a URL, and by then it cannot know whether an ampersand separates two parameters or belongs to a value. Only the caller knows, and only before joining the pieces. So each caller has to remember to encode, and nothing in the signatures reminds it to.

Take a relative address `item/info` and a parameter `code` whose value is `A&B 1`. Joined without encoding under the present signature, `getRes("item/info?code=A&B 1")` sends `code` with the value `A`, plus a stray parameter named `B 1`. The server gets a well-formed request for the wrong thing. A value such as `A#2` is just as quiet: everything from the hash on is a fragment and never leaves the device, so the server again sees `A`.

With the parameters handed over apart, the call becomes `getRes("item/info", query)` with `code` mapped to `A&B 1`, and the request carries `item/info?code=A%26B%201`. The value `A#2` goes out as `code=A%232`. In both cases the server decodes exactly the text that was scanned, and the caller has done no escaping of its own.

I use Retrofit's `@QueryMap` for this instead of individual `@Query` arguments. The point of the `@Url` methods is that the endpoint is chosen at run time, so the parameter names are not known in this interface. Fixing a name such as `code` in a signature would tie a free-form call to one endpoint. A `Map<String, String>` keeps that freedom and still leaves the encoding to the library.

The other route is a helper that builds an encoded address and feeds the existing methods. I decide against it because it would duplicate what Retrofit already does while preparing a request, and it would sit in an interface whose whole job is to declare endpoints. A default method would be worse: Retrofit's proxy handles those differently depending on the platform, which is a poor bet for an Android app. Plain annotated declarations carry no such risk.

Each scan call therefore gets a second form under the same name, with the map as the last argument. The existing declarations stay as they are, so a call with one argument, or with an address and a `ScanRequest`, resolves to the same method and sends the same request. `MainRepository` obtains the interface through `CommonHttpService.getInstance().getServiceApi(MainServiceApi.class)`, and that keeps compiling. Retrofit creates the implementation itself, so the extra abstract methods ask nothing of it. A handwritten fake of the interface in some test would have to grow them, and a method reference to one of these names could need an explicit lambda now that the name is overloaded; both are worth a quick search.

An address that already has a query needs a clear rule. Retrofit resolves the address first and then appends the map's entries, so `item/info?type=1` with `code` mapped to `7` gives `item/info?type=1&code=7`. Nothing is replaced: if `type` is also in the map, it is sent twice. I think documenting this is better than trying to merge, because repeated names are legal and some endpoints rely on them. An empty map simply leaves the address alone.

Nulls deserve a sentence in the comments, since `@QueryMap` is stricter than `@Query`. A single `@Query` argument that is null is dropped, whereas a null map, a null name or a null value in the map is rejected with an `IllegalArgumentException`. The request is only prepared on subscription, so the exception reaches the subscriber through `onError` and is not thrown at the call. A caller with an optional parameter should leave the entry out. The opposite mistake is worth a warning too: a value encoded beforehand is encoded a second time, so `%26` would travel as `%2526`.

`getDisqualifiedList` is the one call where two kinds of input meet. Its body is still the serialized `ScanRequest`, and the map only touches the address. I say so in its comment, because it would be easy to assume that the entries are merged into the body. `getClassPath` and `getRes` go on sharing `ScanResResponse`, and their new forms return that type too, so the existing remark about both addresses answering with the same body shape holds for them as well.

The order of arguments matters to Retrofit as well as to the reader: it refuses a `@Url` parameter that comes after a query map. Putting the address first and the map last satisfies this everywhere and keeps the five signatures alike. Besides the declarations I need imports for `java.util.Map` and `QueryMap`, and the description at the top should mention the separate parameters, since it currently presents the whole address as the only input.

A test should run the interface against a local mock server and look at the recorded request. The useful cases are a value with an ampersand, a space, a hash and a plus sign arriving intact, an address with its own query keeping it ahead of the added entries, and an empty map leaving the address unchanged. For the posting call it should check that the query and the body both arrive. One more case should subscribe with a null value and expect `onError` with no request recorded, and the old forms should be checked to send the same address as before.

@@ -3,8 +3,9 @@
  * request is sent until someone subscribes, and the Flowable then emits the parsed response.
  * Fixed-path methods resolve against the base URL of whichever Retrofit instance creates this
  * interface. The scan-related methods instead take the whole address through @Url, so the caller
- * picks the endpoint at run time. Every result is wrapped in BaseResponse, either directly or
- * through a small response subclass.
+ * picks the endpoint at run time. Each of them also has a form that takes query parameters apart
+ * from the address, as a map of plain names and values that Retrofit encodes and appends. Every
+ * result is wrapped in BaseResponse, either directly or through a small response subclass.
  */
 package com.fenritor.app.pms.main.core.repository;
 
@@ -25,10 +26,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MainServiceApi {
@@ -47,10 +51,38 @@
     Flowable<ScanPatrolResponse> getPatrol(@Url String url);
 
     /**
+     * Same reply as getPatrol(String), with the query parameters kept apart from the address.
+     * Names and values go in as plain text; Retrofit percent-encodes them, so they must not be
+     * encoded beforehand. A query already present in url is kept and these parameters follow it,
+     * which means that a name given in both places is sent twice. An empty map adds nothing.
+     *
+     * Retrofit rejects a null map, a null name or a null value with an IllegalArgumentException,
+     * which reaches the subscriber through onError. Leave out a parameter that has no value.
+     *
+     * @param url   full or relative address, resolved as in getPatrol(String)
+     * @param query parameter names and values, sent in the iteration order of the map
+     */
+    @GET
+    Flowable<ScanPatrolResponse> getPatrol(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 获取不合格点数据
      **/
     @POST
     Flowable<ScanListResponse> getDisqualifiedList(@Url String url, @Body ScanRequest request);
+
+    /**
+     * Same body and reply as getDisqualifiedList(String, ScanRequest). The map only extends the
+     * address and is never merged into the body, so whatever the endpoint reads from ScanRequest
+     * still has to be set there.
+     *
+     * @param url     full or relative address, with or without a query of its own
+     * @param request serialized as the request body
+     * @param query   plain names and values, under the same rules as in getPatrol(String, Map)
+     */
+    @POST
+    Flowable<ScanListResponse> getDisqualifiedList(@Url String url, @Body ScanRequest request,
+                                                   @QueryMap Map<String, String> query);
 
     /**
      * Shares ScanResResponse with getRes, so both addresses must answer with the same body shape.
@@ -58,11 +90,40 @@
     @GET
     Flowable<ScanResResponse> getClassPath(@Url String url);
 
+    /**
+     * Same reply as getClassPath(String), with the query parameters kept apart from the address.
+     *
+     * @param url   full or relative address, with or without a query of its own
+     * @param query plain names and values, under the same rules as in getPatrol(String, Map)
+     */
+    @GET
+    Flowable<ScanResResponse> getClassPath(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Flowable<ScanResResponse> getRes(@Url String url);
 
+    /**
+     * Same reply as getRes(String), with the query parameters kept apart from the address.
+     *
+     * @param url   full or relative address, with or without a query of its own
+     * @param query plain names and values, under the same rules as in getPatrol(String, Map)
+     */
+    @GET
+    Flowable<ScanResResponse> getRes(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Flowable<BaseResponse<ScanDecorationModel>> getZhuangxiuInfo(@Url String url);
+
+    /**
+     * Same reply as getZhuangxiuInfo(String), with the query parameters kept apart from the
+     * address.
+     *
+     * @param url   full or relative address, with or without a query of its own
+     * @param query plain names and values, under the same rules as in getPatrol(String, Map)
+     */
+    @GET
+    Flowable<BaseResponse<ScanDecorationModel>> getZhuangxiuInfo(
+            @Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 获取核心人员
